The first-time link dialog can't be skipped. Every user sits through the whole rising-link sequence and then a further two-second message before the app opens, even someone who has already read the link. The back key and outside touches are disabled on purpose. A single tap anywhere on the dialog should jump straight to the opening-app message. The app must still open only once, and the dialog must still dismiss itself as it does today.

Today the only way forward is the timer scheduled in onStart. It fires showOpeningAppMessage at delay + 1000, which is 2300 ms with four URL parts. That method posts a runnable to the UI thread. The runnable hides creatingLinkFrame, fills and shows the opening-app message, and starts a second Timer. Two seconds later that Timer calls openApp on the invite manager and dismisses. The dialog is deliberately non-cancelable, so the user has no way to shorten the roughly 4300 ms wait before the app opens.

The natural hook is a click listener on the root view, attached in onCreateView right after setUrlText. It calls showOpeningAppMessage directly. Because it runs on the UI thread, runOnUiThread executes the frame swap at once.

The risk is the original timer. It stays scheduled and will call showOpeningAppMessage a second time. That would schedule a second openApp and a second dismiss. One option is to keep the onStart Timer in a field and cancel it from the click handler. That alone is not enough, because the task may already be running on the Timer thread when the tap arrives. Instead I guard inside the UI-thread runnable. If creatingLinkFrame is already GONE, the swap has happened, so the runnable returns without starting another openApp timer. All frame changes happen on the UI thread, so this check cannot race with itself. It covers both orders, tap then timer and timer then tap, and it also makes repeated taps during the opening-app phase harmless. The onStart timer can stay as it is: when it fires late it either finds the fragment detached, so getActivity is null, or finds the frame gone.

Take a tap at 500 ms. Under the present lines nothing happens, the swap occurs at 2300 ms and openApp runs at 4300 ms. Under the new lines the swap happens at 500 ms and openApp runs at about 2500 ms. The 2300 ms timer still fires while the fragment is attached, but its runnable sees creatingLinkFrame GONE and returns, so openApp runs exactly once. A tap at 3000 ms lands after the timer has already swapped frames. The guard makes it a no-op, and openApp stays at 4300 ms.

Some things stay the same. The rising animators keep running on parts inside a hidden frame, which is harmless. The comment saying only the timed path in showOpeningAppMessage dismisses the dialog stays true, because a tap just enters that path earlier. The javadoc on showOpeningAppMessage needs a sentence saying that repeat calls do nothing once the message is shown. A test should check three things: openApp is called exactly once when the dialog is tapped before the 2300 ms timer, a tap after the swap changes nothing, and with no tap the old timing is unchanged.

@@ -59,6 +59,15 @@
 		urlParts.add((TextView) rootView.findViewById(R.id.first_time_url_part4));
         
         setUrlText(url);
+        
+        // A tap anywhere skips the rest of the rising animation and goes straight to the
+        // opening-app message; the scheduled call from onStart then finds it already shown.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOpeningAppMessage();
+            }
+        });
         
         return rootView;
     }
@@ -123,7 +132,9 @@
     /**
      * Does nothing if the fragment is no longer attached. Otherwise it swaps the frames on the UI
      * thread and fills the message with appName. Two seconds later, on another Timer thread, it
-     * opens the app and dismisses if a fragment manager is still present.
+     * opens the app and dismisses if a fragment manager is still present. It can be reached both
+     * from a tap and from the timer; once the frames are swapped, later calls do nothing, so the
+     * app is opened only once.
      */
     public void showOpeningAppMessage() {
         final Activity activityContext = getActivity();
@@ -131,6 +142,9 @@
             activityContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                	if (creatingLinkFrame.getVisibility() == View.GONE) {
+                		return;
+                	}
                 	creatingLinkFrame.setVisibility(View.GONE);
                 	((TextView) openingAppFrame.findViewById(R.id.opening_app_message)).setText(BooyahApplication.context().getString(R.string.b_first_time_opening, appName));
                 	openingAppFrame.setVisibility(View.VISIBLE);
